While the car is moving, the desktop screen is unusable during an active order. Every location update at driving speed opens the order screen again, so a driver who goes back to the desktop is thrown out on the next update. When the desktop has already opened an order's screen, whether by a tap or by driving, it should leave the driver alone for 30 seconds after they return before opening that same screen automatically. A different order, or the same order moving on to its other screen, should still open at once, and tapping the current order should always work immediately.

In updateLocation, any fix with location.speed of at least 1.38889f leads to a lookup of the current order's status row. If timestampOrderProgress is non-zero, OrderProgressActivity is started. Otherwise, if the order is started or the driver has arrived, StartOrderActivity is started. Nothing records that this has already happened, and the existing comment says as much: each update above the speed limit starts the matching activity again.

The first automatic opening is useful, because the driver sets off and the right screen appears. The trouble starts when the driver deliberately goes back to the desktop while the car is moving. The next fix satisfies the same conditions and opens the same screen again. Location updates probably arrive every second or few, so the desktop can hardly be read until the car slows down.

The cause is that the decision depends only on the speed and the status row. It takes no account of what the driver has just done. The missing information is which order screen was opened last from the desktop and how recently the driver came back. With those two facts, updateLocation can tell an opening that helps from one that only repeats what the driver has just left.

I therefore remember the order id and the kind of screen, and I keep a deadline before which that pair is not opened automatically. The kind of screen is a small private enum with START and PROGRESS, because those are the only two destinations the timestamps can select. The hold lasts 30 seconds, which is enough for a look at the desktop but short enough that the order screen still returns by itself during a longer drive.

The deadline has to be renewed in resume, since the hold should count from the driver's return and not from the moment the order screen opened. Somebody may spend ten minutes on the order screen, and a deadline set only at opening would be long past when they come back. In resume I renew it before registerObserver, because the detector may deliver a known location as soon as an observer registers, and that fix should already meet the new deadline.

I also set the deadline when the screen is opened. Starting an activity does not pause the desktop instantly, so another fix can arrive in between and start the same activity a second time. With the deadline set before startActivity is called, that second fix is held back as well. The same holds for a tap followed at once by a fast fix.

A simpler rule would be to open each order's screen automatically only once. That would give up the current behaviour of bringing the driver back to a running order, and a driver who forgot to return would stay on the desktop for the rest of the trip. Requiring several seconds of continuous speed would not be right either: it would delay the first opening, which works well today, and every stop at a traffic light would restart the count.

The hold applies only when both the order id and the screen match the remembered pair. If order 42 was last opened on the START screen and its timestampOrderProgress then becomes non-zero, the wanted screen is PROGRESS, which does not match, so it opens on the next fast fix. A new order has a different id and is not held back either. Before anything has been opened, the remembered screen is null, so the first opening behaves as it does now.

A concrete case shows the difference. Order 42 is in progress, its screen has been opened by an earlier fix, and the driver returns when the elapsed clock reads 1,000,000 ms. A fix at 8 m/s arrives at 1,001,000 ms. Under the present lines the speed check passes, the progress timestamp is non-zero, and OrderProgressActivity starts again one second after the return. Under the new lines the deadline is 1,030,000 ms and the pair matches, so nothing opens. A fix at the same speed at exactly 1,030,000 ms is no longer below the deadline, so it opens the screen and begins a new hold.

For the clock I use SystemClock.elapsedRealtime() and not the time stored in the fix. A fix delivered on registration may be old, and the wall clock can be changed by the user or the network, while the elapsed clock only moves forward. It needs one import from android.os, next to the Handler import. The fix itself is still saved in lastLocation first, so a held opening does not affect what is recorded about the location.

A tap has to feed the same memory, because a driver who opened the screen by hand and came back has made the same choice. Today onCurrentOrderClicked and updateLocation each carry their own copy of the timestamp check and of the intent. I move the choice of screen and the launch into two private methods that both use, so neither path can open a screen without recording it. The tap does not consult the deadline, so the click listener DesktopFragment sets on its current-order card keeps responding immediately.

Sharing the launch has one detail to check. The tap currently puts orderStatus.orderId into extra_order_id, while the location path puts currentOrderId there. The row is fetched with currentOrderId, so the two values are probably always equal, and I use currentOrderId for both. The order of the checks stays the same: progress wins, then arrived or started, and with none of the three set there is no screen and nothing happens.

There are two limits that I accept. The memory lives in the presenter's fields, so if the fragment builds a new presenter, the first fast fix opens the screen at once, as today. Also, if the driver reaches the progress screen from within the start screen, the desktop has not opened PROGRESS itself, so after the return it opens once without a hold and is held from then on. Saving the state in preferences would cover the first case, but it is a lot of machinery for a 30-second courtesy.

A test should pin down the boundary with a controlled clock: after a return, a fast fix one millisecond before the deadline starts nothing, and one exactly at the deadline starts the activity. It should also check that a second fast fix right after an opening starts nothing, that a changed stage or order id opens during the hold, and that a tap during the hold opens the screen. A last case should confirm that a slow fix never opens anything, even after the deadline, because the speed condition itself is unchanged.

@@ -6,7 +6,8 @@
  * the two calls must stay paired. Sync results come in through onSyncBroadcastReceived, which
  * saves the last SyncEntity that the penalty check later reads. Location updates and current-order
  * taps both route an active order to OrderProgressActivity or StartOrderActivity by which status
- * timestamps are non-zero.
+ * timestamps are non-zero; after a return to the desktop, a location update does not reopen the
+ * screen opened last from here until AUTO_OPEN_HOLD_PERIOD has passed.
  */
 package acar.app.driver.feature.desktop
 
@@ -52,6 +53,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -98,6 +100,16 @@
 
     private var lastLocation: Location? = null
 
+    private enum class OrderScreen { START, PROGRESS }
+
+    /**
+     * The order and screen opened last from here, by a tap or by driving. Only this pair is held
+     * back until autoOpenHeldUntil, so another order or a new stage still opens at once.
+     */
+    private var lastOpenedOrderId = 0L
+    private var lastOpenedScreen: OrderScreen? = null
+    private var autoOpenHeldUntil = 0L
+
     /**
      * Player made once at construction and released in destroy; it is used only for the terminal
      * zone sound, while new-order sounds get their own player.
@@ -166,6 +178,8 @@
         view.setWorkingStatus(preferences.isGettingOrders)
         view.showNewOrderCount(TaxiDispatcher.getInstance().getNewFreeOrdersCount(), TaxiDispatcher.getInstance().getNewDelayedOrdersCount())
 
+        // The hold counts from the driver's return, and it is renewed before any location arrives.
+        holdAutoOpen()
         LocationDetector.getInstance(activity).registerObserver(this)
 
         val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -301,34 +315,60 @@
     }
 
     /**
-     * A non-zero progress timestamp wins over arrived or started; if none of the three is set, the
-     * tap does nothing.
+     * A tap is never held back; if the order has no screen to open yet, the tap does nothing.
      */
     fun onCurrentOrderClicked() {
         val currentOrderId = preferences.currentOrderId
-        val orderStatus = orderStatusTable!!.get(currentOrderId)
-
-        if (orderStatus != null) {
-            if (orderStatus.timestampOrderProgress != 0L) {
-                // order is in progress, show progress UI
-                activity.startActivity(
-                    Intent(activity, OrderProgressActivity::class.java).apply {
-                        putExtra("extra_order_id", orderStatus.orderId)
-                        // continue order in normal mode
-                        putExtra("extra_continue_order_in_normal_mode", true)
-                    }
-                )
-            } else if (orderStatus.timestampDriverArrived != 0L || orderStatus.timestampOrderStarted != 0L) {
-                // driver arrived or order started, show start order UI
-                StartOrderActivity.start(activity, currentOrderId, 0)
-            }
-        }
+        val orderStatus = orderStatusTable!!.get(currentOrderId) ?: return
+        val screen = orderScreenFor(orderStatus) ?: return
+
+        openOrderScreen(currentOrderId, screen)
+    }
+
+    /**
+     * A non-zero progress timestamp wins over arrived or started; null means that none of the
+     * three is set.
+     */
+    private fun orderScreenFor(orderStatus: OrderStatus): OrderScreen? = when {
+        orderStatus.timestampOrderProgress != 0L -> OrderScreen.PROGRESS
+        orderStatus.timestampDriverArrived != 0L || orderStatus.timestampOrderStarted != 0L -> OrderScreen.START
+        else -> null
+    }
+
+    /**
+     * Remembers what is opened and starts the hold first, so a location update that arrives before
+     * the desktop is paused does not open the same screen twice.
+     */
+    private fun openOrderScreen(orderId: Long, screen: OrderScreen) {
+        lastOpenedOrderId = orderId
+        lastOpenedScreen = screen
+        holdAutoOpen()
+
+        when (screen) {
+            OrderScreen.PROGRESS -> activity.startActivity(
+                Intent(activity, OrderProgressActivity::class.java).apply {
+                    putExtra("extra_order_id", orderId)
+                    // continue order in normal mode
+                    putExtra("extra_continue_order_in_normal_mode", true)
+                }
+            )
+            OrderScreen.START -> StartOrderActivity.start(activity, orderId, 0)
+        }
+    }
+
+    private fun holdAutoOpen() {
+        autoOpenHeldUntil = SystemClock.elapsedRealtime() + AUTO_OPEN_HOLD_PERIOD
+    }
+
+    private fun isAutoOpenHeld(orderId: Long, screen: OrderScreen): Boolean {
+        return orderId == lastOpenedOrderId && screen == lastOpenedScreen &&
+            SystemClock.elapsedRealtime() < autoOpenHeldUntil
     }
 
     override fun updateLocation(location: Location) {
         lastLocation = location
 
-        // check speed >= 5 km/h if so then show order progress page
+        // check speed >= 5 km/h if so then show the order screen, unless it is held back
         if (location.speed >= 1.38889f) {
             val currentOrderId = preferences.currentOrderId
 
@@ -337,23 +377,12 @@
                 return
             }
 
-            // Each update above the speed limit starts the matching activity again, using the same
-            // timestamp order as onCurrentOrderClicked.
-            val orderStatus = orderStatusTable!!.get(currentOrderId)
-            if (orderStatus != null) {
-                if (orderStatus.timestampOrderProgress != 0L) {
-                    // order is in progress, show progress UI
-                    activity.startActivity(
-                        Intent(activity, OrderProgressActivity::class.java).apply {
-                            putExtra("extra_order_id", currentOrderId)
-                            // continue order in normal mode
-                            putExtra("extra_continue_order_in_normal_mode", true)
-                        }
-                    )
-                } else if (orderStatus.timestampOrderStarted != 0L || orderStatus.timestampDriverArrived != 0L) {
-                    // driver arrived or order started, show start order UI
-                    StartOrderActivity.start(activity, currentOrderId, 0)
-                }
+            // The screen is chosen as in onCurrentOrderClicked, but the one opened last stays
+            // closed for a while, so the driver can use the desktop on the move.
+            val orderStatus = orderStatusTable!!.get(currentOrderId) ?: return
+            val screen = orderScreenFor(orderStatus) ?: return
+            if (!isAutoOpenHeld(currentOrderId, screen)) {
+                openOrderScreen(currentOrderId, screen)
             }
         }
     }
@@ -500,6 +529,9 @@
 
         private const val MIN_TIME_BETWEEN_LOCATIONS = 30 * 1000 // 30 seconds
 
+        // how long driving does not reopen the order screen that was opened last
+        private const val AUTO_OPEN_HOLD_PERIOD = 30 * 1000 // 30 seconds
+
         /**
          * The handlers live in the companion, so all presenter instances share them; each one is
          * bound to the looper of the thread that first loads the class.
